The security-question screen checks the typed question and answer in three places: recovering, changing and removing the password each read the stored question and answer and compare them the same way, with the same two error toasts. The kind dispatch is also a nested if chain wrapped around those copies. Any change to how matching or its messages work has to be made three times and kept in step by hand. Please restructure the screen so one check decides whether the answer is right, before any kind-specific action runs. The user-visible behaviour must stay exactly the same.

Today the confirm handler reads the two text fields, rejects an empty question and then an empty answer with a toast each, and only then looks at the static `kind`. Kind 0 goes straight to `setPassword`. Every other kind enters a nested chain that picks `recoverPassword`, `modifyPassword` or `removePassword` for 1, 2 and 3. Any other value falls through that chain and does nothing.

Each of those three methods starts with the same six lines. It reads `PROBLEM` and `ANSWER` from `SPUtil` with an empty default. It compares the stored question with `equals` and shows `question_wrong` if they differ. It then compares the answer and shows `answer_wrong` if those differ. Only in the final else does the method do its own work: open a `PasswordDialog` in mode 2, open one in mode 0 with an `ActivityDialogListener`, or blank the stored password. The actual kind-specific logic is two to three lines per method, buried under a copied verification block.

That copying is the real weakness. The only thing that marks the matching rule as exact, with case and spaces counting, is a comment inside `removePassword`. The other two copies rely on the reader assuming they behave the same. Changing the rule later, or adding a message, means touching three spots, and missing one would make recovery and removal disagree about what counts as a correct answer. The kind dispatch is also harder to read than it needs to be: an outer `kind != 0` test holds an inner chain, and `setPassword` sits in the trailing else, far from the test that selects it.

My plan is to pull the comparison into one private method, `matchesStored(problem, answer)`. It reads both stored values, shows the toast for the first mismatch, and returns whether both matched. The three kind methods lose their parameters and keep only the work they do after a successful check. A small `runVerifiedAction` switches on `kind` and calls the right one. The confirm handler then reads as a flat chain. The empty question and empty answer toasts come first, exactly as now. Next comes `kind == 0`, which goes to `setPassword`. Last is a branch for kinds 1 to 3 that runs the shared check and, if it passes, the chosen action.

One alternative is to keep the three methods as they are and have each call the shared helper at its top. That removes the copied lines but still puts the "verify, then act" decision in three places. Someone adding a fourth kind could forget the call. Making verification a gate in the handler means no kind in that range can reach its action without passing the check. For the same reason I prefer this over passing a callback into a single generic method. The file does not use that style anywhere, and a switch over `kind` matches how the screen already thinks about its modes.

Order of evaluation matters for the unknown-kind case. Today a `kind` of, say, 5 with both fields filled shows no toast and reads nothing from `SPUtil`. The `kind != 0` branch is entered, none of the inner tests match, and the handler returns. To keep that, the new branch tests `kind >= 1 && kind <= 3` before calling `matchesStored`. Short-circuiting then stops the stored values from being read, and stops a `question_wrong` toast from appearing for a kind that has no action. Negative kinds behave the same way. The `default` arm of the switch is unreachable with that guard, but it makes the switch complete and costs nothing.

The order of messages inside the check stays as it is. The question comparison comes first and returns on a mismatch, so a wrong question and a wrong answer together still show only `question_wrong`, as the present if/else-if does. I write the check as two early returns rather than an if/else-if so each mismatch reads as its own failure. The outcome for every combination is the same as before.

Take stored `PROBLEM` "Pet?" and `ANSWER` "Rex", with `kind` 2. Typing "Pet?" and "rex" currently reaches `modifyPassword`, passes the question test, fails `"Rex".equals("rex")`, and shows `answer_wrong`. Under the new lines the handler sees kind 2 in range and calls `matchesStored`, which returns false after the same `answer_wrong` toast. `runVerifiedAction` is never reached and no dialog opens. Typing "Pet?" and "Rex" with `kind` 3 currently blanks `PASSWORD`, shows `password_removed` and finishes. Under the new lines `matchesStored` returns true and `runVerifiedAction` calls `removePassword()`, which does exactly those three things.

Kind 0 is unaffected by the check, as it should be. It is the initial setup, and the screen does not prefill the question for it. `setPassword` keeps its two parameters because it stores what was typed, and its body stays untouched. It still writes the static `password` and both typed values, shows `password_set_success` and finishes.

The activity's public surface is unchanged. `kind` and `password` stay public statics with the same names. The other screen of the program sets both before calling `startActivity(AnswerActivity.class)`, and that keeps working. The back listener that calls `finish()` on this activity is also untouched. The methods whose parameters I drop are all private, so dropping them affects nothing outside this class.

Comments need care. The note about exact `String.equals` matching moves into the helper's Javadoc, since that is now the one place the rule lives. The comment about removal blanking only the password, and leaving the question and answer in place, moves onto `removePassword` itself. The comments about the dialog staying open during modification and about recovery using mode 2 with no listener stay with their code. In the file header I add that kinds 1 to 3 share a single check. The field Javadoc on `kind`, which says values outside 0 to 3 do nothing after the empty checks, remains true as written.

No new imports are needed. The helper uses only `SPUtil`, `ToastUtils` and the `R.string` entries already in use. The switch is plain Java.

A test should confirm the behaviour holds across the restructuring. Kinds 1, 2 and 3 with a wrong question should each show `question_wrong` and nothing else. With the right question and a wrong answer they should show `answer_wrong`. With both right, kind 1 should show the mode 2 dialog, kind 2 the mode 0 dialog with a listener, and kind 3 should leave `PASSWORD` empty and finish. An out-of-range kind with both fields filled should produce no toast and no dialog. Kind 0 should overwrite all three stored values regardless of what was stored before.

@@ -2,7 +2,8 @@
  * Handles the security question and answer behind the stored password. The static kind chooses one
  * of four actions, and the static password carries a new password in. All values live in SPUtil
  * under the keys PASSWORD, PROBLEM and ANSWER. Kind 0 saves the password, question and answer.
- * Kinds 1, 2 and 3 first check the typed question and answer against the stored ones, then open a
+ * Kinds 1, 2 and 3 first pass one shared check of the typed question and answer against the stored
+ * ones, and only then run their own action: they open a
  * PasswordDialog in mode 2, open one in mode 0 with a listener, or clear the password. Both
  * statics must be set before the screen opens.
  */
@@ -63,18 +64,50 @@
                 ToastUtils.showShort(R.string.please_input_question);
             } else if (TextUtils.isEmpty(answer)) {
                 ToastUtils.showShort(R.string.please_input_answer);
-            } else if (kind != 0) {
-                if (kind == 1) {
-                    recoverPassword(problem, answer);
-                } else if (kind == 2) {
-                    modifyPassword(problem, answer);
-                } else if (kind == 3) {
-                    removePassword(problem, answer);
-                }
-            } else {
+            } else if (kind == 0) {
                 setPassword(problem, answer);
+            } else if (kind >= 1 && kind <= 3 && matchesStored(problem, answer)) {
+                runVerifiedAction();
             }
         }
+    }
+
+    /**
+     * Runs the action chosen by kind once the typed question and answer have matched the stored
+     * ones.
+     */
+    private void runVerifiedAction() {
+        switch (kind) {
+            case 1:
+                recoverPassword();
+                break;
+            case 2:
+                modifyPassword();
+                break;
+            case 3:
+                removePassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares the typed question and answer with the stored ones and shows a toast for the first
+     * one that differs. Matching is exact String.equals, with case and spaces counting.
+     */
+    private boolean matchesStored(String problem, String answer) {
+        String problemTemp = SPUtil.getString(this.mContext, "PROBLEM", "");
+        String answerTemp = SPUtil.getString(this.mContext, "ANSWER", "");
+        if (!problemTemp.equals(problem)) {
+            ToastUtils.showShort(R.string.question_wrong);
+            return false;
+        }
+        if (!answerTemp.equals(answer)) {
+            ToastUtils.showShort(R.string.answer_wrong);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,50 +122,27 @@
         finish();
     }
 
-    private void removePassword(String problem, String answer) {
-        String problemTemp = SPUtil.getString(this.mContext, "PROBLEM", "");
-        String answerTemp = SPUtil.getString(this.mContext, "ANSWER", "");
-        // Matching is exact String.equals, with case and spaces counting.
-        if (!problemTemp.equals(problem)) {
-            ToastUtils.showShort(R.string.question_wrong);
-        } else if (!answerTemp.equals(answer)) {
-            ToastUtils.showShort(R.string.answer_wrong);
-        } else {
-            // Only the password is blanked; the question and answer stay, so they can still be
-            // checked later.
-            SPUtil.putString(this.mContext, "PASSWORD", "");
-            ToastUtils.showShort(R.string.password_removed);
-            finish();
-        }
+    /**
+     * Only the password is blanked; the question and answer stay, so they can still be checked
+     * later.
+     */
+    private void removePassword() {
+        SPUtil.putString(this.mContext, "PASSWORD", "");
+        ToastUtils.showShort(R.string.password_removed);
+        finish();
     }
 
-    private void modifyPassword(String problem, String answer) {
-        String problemTemp = SPUtil.getString(this.mContext, "PROBLEM", "");
-        String answerTemp = SPUtil.getString(this.mContext, "ANSWER", "");
-        if (!problemTemp.equals(problem)) {
-            ToastUtils.showShort(R.string.question_wrong);
-        } else if (!answerTemp.equals(answer)) {
-            ToastUtils.showShort(R.string.answer_wrong);
-        } else {
-            // The screen stays open while the dialog shows, and the dialog's listener is tied to
-            // this activity.
-            PasswordDialog passwordDialog = new PasswordDialog(this.mContext, 0);
-            passwordDialog.setListener(new ActivityDialogListener(this, 2));
-            passwordDialog.show();
-        }
+    private void modifyPassword() {
+        // The screen stays open while the dialog shows, and the dialog's listener is tied to this
+        // activity.
+        PasswordDialog passwordDialog = new PasswordDialog(this.mContext, 0);
+        passwordDialog.setListener(new ActivityDialogListener(this, 2));
+        passwordDialog.show();
     }
 
-    private void recoverPassword(String problem, String answer) {
-        String problemTemp = SPUtil.getString(this.mContext, "PROBLEM", "");
-        String answerTemp = SPUtil.getString(this.mContext, "ANSWER", "");
-        if (!problemTemp.equals(problem)) {
-            ToastUtils.showShort(R.string.question_wrong);
-        } else if (!answerTemp.equals(answer)) {
-            ToastUtils.showShort(R.string.answer_wrong);
-        } else {
-            // Recovery opens the dialog in mode 2 with no listener set.
-            PasswordDialog passwordDialog = new PasswordDialog(this.mContext, 2);
-            passwordDialog.show();
-        }
+    private void recoverPassword() {
+        // Recovery opens the dialog in mode 2 with no listener set.
+        PasswordDialog passwordDialog = new PasswordDialog(this.mContext, 2);
+        passwordDialog.show();
     }
 }
